getTables ignores its types argument, so a tool that asks only for views or system tables still gets every table listed as TABLE. getTableTypes also throws, so such tools cannot learn which types exist. Table listings should honour the requested types, on local and server connections alike, and the driver should report TABLE as its one table type.

Today getTables reads only tableNamePattern. On a local connection it walks connInfo.getTableNames() and adds one row per matching name, always with the type "TABLE". The comment even says that catalog, schemaPattern and types are never consulted, so asking only for views still lists every table. On a server connection the pattern goes out through fromServer, the types are not sent, and every server row comes back. getTableTypes throws SQLFeatureNotSupportedException. A generic JDBC browser usually calls getTableTypes first and then filters getTables by what it picked, so that flow fails.

The database only has tables, so a types filter has two outcomes: all matching tables or none. JDBC says a null types array means every type. Otherwise "TABLE" has to be among the entries. I compare with equalsIgnoreCase so that a caller passing "table" is not left with an empty list. A null entry in the array simply never matches. An empty array has no entries, so it asks for nothing and gets no rows. I work this out once, before the local/server branch. On the local path the walk's loop condition carries the result, so the iterator is never advanced when tables are not wanted. resultOf still builds the four columns, which leaves an empty but well-formed result set.

For the server path I must not change the request that fromServer sends, because the server depends on it. So I filter on the client instead. fromServer always builds a CachedResultSet, so I cast its result and, when tables are not wanted, replace its rows with an empty list. The server's column layout stays intact. Probably the server answers from its own copy of this local logic without types, so every row it returns is a TABLE, and dropping all of them is exact. I could skip the socket call altogether, but then I would have to make up the server's columns locally. Keeping the round trip keeps the columns the server defines.

getTableTypes becomes a one-row result built with resultOf. Its column is TABLE_TYPE, typed by an empty-string sample, and the single row holds "TABLE". That is the same literal getTables writes into its rows, so the two answers agree. This method needs nothing from connInfo, so it answers the same on both connection kinds and never touches the socket.

Take two tables loaded locally and a null pattern. Today types {"VIEW"} gives two rows. Afterwards it gives zero rows with four columns. types {"table"} and types null both still give two rows. An empty array now gives zero rows where it gave two. getTableTypes now returns one row, "TABLE", where it used to throw. A test should cover the null, {"VIEW"}, mixed-case {"table"} and empty-array cases locally. It should also check that getTableTypes yields exactly one row whose first column is "TABLE". For the server path it should check that a view-only request keeps the server's columns but has no rows.

@@ -772,17 +772,28 @@
     @Override
     public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException {
         // The tables of the database's metadata whose name matches, in name order; all are TABLEs.
+        // A null types array asks for every type; otherwise TABLE must be among the requested
+        // types (compared ignoring case), or no rows come back. An empty array lists nothing.
+        boolean listsTables = types == null;
+        for (int i = 0; !listsTables && i < types.length; i++) {
+            listsTables = "TABLE".equalsIgnoreCase(types[i]);
+        }
         if (connInfo.isServerConnection()) {
             // The pattern goes to the server; catalog, schemaPattern and types are not sent, and
-            // the server's own columns come back.
-            return fromServer("getTables", tableNamePattern, false);
+            // the server's own columns come back. The types are applied here instead: when TABLE
+            // is not asked for, the server's rows are dropped and only its columns remain.
+            CachedResultSet result = (CachedResultSet) fromServer("getTables", tableNamePattern, false);
+            if (!listsTables) {
+                result.setRows(new ArrayList());
+            }
+            return result;
         }
         ArrayList rows = new ArrayList();
         // Walks the table names loaded into connInfo, so rows follow that collection's order.
-        // Catalog, schemaPattern and types are never consulted, so asking only for views still
-        // lists every matching table.
+        // Catalog and schemaPattern are never consulted; when types leaves out TABLE the walk
+        // stops at once and the result keeps its four columns with no rows.
         Iterator names = connInfo.getTableNames().iterator();
-        while (names.hasNext()) {
+        while (listsTables && names.hasNext()) {
             String name = (String) names.next();
             // A null pattern keeps every name without calling likeMatch; for example, with two
             // tables loaded and a null pattern, two rows result.
@@ -804,7 +815,11 @@
 
     @Override
     public ResultSet getTableTypes() throws SQLException {
-        throw new SQLFeatureNotSupportedException("getTableTypes is not supported!");
+        // The only type getTables reports: one row holding TABLE, on local and server connections
+        // alike, since the answer needs nothing from connInfo.
+        ArrayList rows = new ArrayList();
+        rows.add(new Object[]{"TABLE"});
+        return resultOf(new String[]{"TABLE_TYPE"}, new Object[]{""}, rows);
     }
 
     @Override
